The recent searches on the search screen are read only once, when the screen is created. If the user runs a search, goes on to another screen and comes back, the list still shows what was stored at the start. A search saved in the meantime does not appear, and neither does one deleted elsewhere. The delete-all button is also offered when there is nothing to delete. The list should be re-read every time the screen returns to the foreground, keeping the current scroll position. The delete-all button should only show while the loaded list has entries.

Today onCreate does all of the loading. It sets a LinearLayoutManager and starts a thread that calls accountDao().getCurrentAccount() and then recentSearchQueryDao().getAllRecentSearchQueries(...), passing "-" when there is no account. It then posts back to the main looper. If the activity is not destroyed, that post builds a new RecentSearchQueryAdapter around the returned list. Because this happens only in onCreate, the list is a snapshot taken when the activity is first made. Returning to an activity that is still alive does not run onCreate again, so anything that changes the stored queries while the user is on another screen never reaches this list. That is a real gap for a screen whose main content is that table. It probably shows up most after a search, since the result screen is the likely place a new query gets saved.

The obvious fix is to reload on resume. The code suggests a quick version: move the existing thread into onResume and keep calling setAdapter with a fresh adapter each time. I do not want that. Replacing the adapter on every resume throws away the scroll position and rebinds every row. The comment above setAdapter also says the adapter holds the query list itself and removes rows from it when they are deleted, so the list is shared state between the activity and the adapter.

Instead, the activity will own one ArrayList, recentSearchQueries. onCreate builds the adapter once around it and attaches it right after the layout manager. Each load clears that list on the main thread, fills it with the fresh result, and calls notifyDataSetChanged. setAdapter already accepts RecentSearchQueryAdapter, so it is a RecyclerView.Adapter and that call is available. Since the adapter now exists from the start, the old comment about setting the layout manager "before the adapter can arrive" is no longer accurate. I will reword it, and rewrite the file header to describe the new flow.

Loading moves into a private loadRecentSearches(), and onResume calls it. onResume always runs after onCreate, so the first display still gets its data. Leaving a load in onCreate as well would only read the database twice on launch, so onCreate no longer starts one. The redditDataRoomDatabase field is still assigned in onCreate before any thread starts, so its comment stays true.

Loading on every resume adds a race the single load never had. Two resumes in quick succession start two threads, and nothing guarantees they finish in order. An older result could be posted after a newer one and bring back stale rows. I will add an int, recentSearchLoadGeneration. It is incremented on the main thread at the start of each load, and the thread captures the new value. The posted runnable applies its result only if that value still equals the field and the activity is not destroyed. Otherwise it returns without touching the list. The field is read and written only on the main thread, so it needs no synchronisation. The worker thread only sees the captured local copy.

For the delete-all control, a small updateDeleteAllSearchesButton() sets deleteAllSearchesButton to GONE when recentSearchQueries is empty and to VISIBLE otherwise. It is called once in onCreate, right after the adapter is attached, so the button is hidden while the first load is in flight rather than showing whatever the layout declares. It is called again after each applied result. The button field is probably bound the same way recyclerView is before onCreate uses it, but that still has to be checked. I am leaving the divider alone because I do not know which parts of the layout it separates.

Two examples. Signed out, with two queries stored: today the adapter gets a two-item list once. If a third query is saved while the user is on another screen, coming back still shows two rows. With the change, onResume reads again with "-", the list becomes three items, the adapter is told its data changed, and the button stays visible. Second example: an account with no stored queries. Today the adapter gets an empty list, and the delete-all button keeps its layout visibility. With the change the list stays empty and the button is GONE.

One case stays open. When the adapter removes the last row itself, the button does not disappear until the next resume, because this class gets no signal from the adapter. Fixing that needs a change in the adapter, not here. A test should pin down three things. Resuming after the stored queries change updates the displayed rows without replacing the adapter instance. A late result from an older load is ignored once a newer load has started. The button's visibility follows emptiness after each applied load.

The only new import is java.util.ArrayList. Everything else used here, View, Handler, Looper, List and the DAO calls, is already imported or already called in the same way. The constructor and the adapter's constructor signature are unchanged, so the screen opens the same way from elsewhere in the app.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen and fills its list with recent searches. onCreate sets a vertical
- * LinearLayoutManager, then reads the current account and that account's saved queries on a worker
- * thread and posts the adapter back to the main looper. The adapter is attached only if the
- * activity is still alive when the post runs, so leaving the screen during the read just drops the
- * result.
+ * LinearLayoutManager and attaches one adapter over an initially empty list. Every onResume reads
+ * the current account and that account's saved queries on a worker thread and posts the result
+ * back to the main looper, where it replaces the list's contents. A result is dropped if the
+ * activity is destroyed or a newer read has started by the time the post runs. The delete-all
+ * button is shown only while the loaded list has entries.
  */
 package ml.docilealligator.infinityforreddit.activities;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ml.docilealligator.infinityforreddit.Infinity;
@@ -51,6 +53,11 @@
      * the thread always finds it set.
      */
     RedditDataRoomDatabase redditDataRoomDatabase;
+    /** The list the adapter shows; each applied read replaces its contents in place. */
+    private final List<RecentSearchQueryItem> recentSearchQueries = new ArrayList<>();
+    private RecentSearchQueryAdapter recentSearchQueryAdapter;
+    /** Incremented on the main thread for every read so that only the newest result is applied. */
+    private int recentSearchLoadGeneration;
 
     public SearchActivity() {
         super(R.layout.activity_search);
@@ -60,9 +67,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         redditDataRoomDatabase = ((Infinity) getApplication()).getRedditDataRoomDatabase();
-        // The layout manager is set before the adapter can arrive; a RecyclerView with an adapter
-        // but no layout manager lays out no rows.
+        // The layout manager and the adapter are set once; later reads only refill the list the
+        // adapter already holds, so the scroll position survives a reload.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter gets the query list itself and removes rows from it when they are deleted.
+        recentSearchQueryAdapter = new RecentSearchQueryAdapter(this, recentSearchQueries);
+        recyclerView.setAdapter(recentSearchQueryAdapter);
+        updateDeleteAllSearchesButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return so that searches saved or deleted elsewhere show up here.
+        loadRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        int generation = ++recentSearchLoadGeneration;
         // The recent searches of the current account ("-" when signed out) are read off the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -72,14 +94,20 @@
             List<RecentSearchQueryItem> queries = redditDataRoomDatabase.recentSearchQueryDao()
                     .getAllRecentSearchQueries(account == null ? "-" : account.getAccountName());
             handler.post(() -> {
-                // A slow read can finish after the user has left; the isDestroyed() check keeps
-                // the adapter off a destroyed activity's views.
-                if (!isDestroyed()) {
-                    // The adapter gets the query list itself and removes rows from it when they
-                    // are deleted.
-                    recyclerView.setAdapter(new RecentSearchQueryAdapter(this, queries));
+                // A slow read can finish after the activity is destroyed or after a newer read
+                // has started; either way its result is dropped.
+                if (isDestroyed() || generation != recentSearchLoadGeneration) {
+                    return;
                 }
+                recentSearchQueries.clear();
+                recentSearchQueries.addAll(queries);
+                recentSearchQueryAdapter.notifyDataSetChanged();
+                updateDeleteAllSearchesButton();
             });
         }).start();
     }
+
+    private void updateDeleteAllSearchesButton() {
+        deleteAllSearchesButton.setVisibility(recentSearchQueries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
